The transaction history list loads older records page by page, but it has no way to show that this is happening. While a page is being fetched the list simply stops at its last record, and after a failed fetch it looks exactly like a finished history. Let the screen ask for a row beneath the records that shows either a progress spinner or a message it supplies, which the user can tap to try again. An empty list should never show this row. Screens that do not ask for it must see the same rows, clicks and dates as today.

The adapter shows transaction records and nothing else. Its item count is exactly the size of the differ's current list, its create method always inflates the history item layout, and its bind method always takes a record at the given position. No position can stand for anything but a record, so a screen that is fetching the next page, or has just failed to fetch it, has nowhere in the list to say so.

That matters because this list is paged. The history fragment subclasses the nested scroll listener and feeds the adapter through submitList whenever its record list is not empty. Between the request and the next submission the user sees the last record and blank space, which is also what a fully loaded history looks like. A failed request is worse, since nothing ever changes.

I want one optional row below the records with three states: absent, loading, and failed with a message and a retry action. These exclude each other, so a small sealed type fits better than two booleans and a nullable text that could contradict one another. The failed state carries its own message and callback, because the wording and the way to repeat a request belong to the screen, not to the adapter.

One tempting shortcut is to append a fake TrxRecord and recognise it while binding. I reject that. The fake would go through the diff, which compares tranId, it would reach buildHistoryItem and the item click listener, and it would sit in the copied list that submitList keeps. Every place that treats the list as real transactions would need an exception.

Another shortcut is view type 1, which the last position already receives. That type marks the last record, and the create method ignores it, so both values give the same row today. Reusing it for the footer would replace the last transaction instead of following it. I keep 0 and 1 for records and give the footer type 2.

The footer position follows from the differ: it is always the current list size, one past the last record. This keeps it compatible with the notifications AsyncListDiffer sends, because they only concern record positions, all of which come before the footer. With 20 records and the spinner showing, the count is 21. If 20 more records arrive, the differ inserts at position 20, the footer slides to 40, and the count becomes 41. No offset has to be applied anywhere.

It also means the screen may hide the footer and submit the new page in either order. If it hides first, position 20 is removed and the new records are then inserted at 20. If it submits first, the diff may still be running in the background, so the current list is still 20 long and removing position 20 is still right. Reading the copied list's size instead would break this, since that copy changes before the differ's list does.

Changing the footer has to send exactly one matching notification: an insertion when it appears, a removal when it goes, a change when spinner and message swap. Asking for the spinner while it is already up does nothing, because Loading is a single object and compares equal to itself. A screen that repeats its state therefore does not make the row flicker. Each failure is a new object, so a new message or retry action is always bound.

The empty list needs care. If the footer were the only row and records then arrived above it, the layout manager could keep the footer as its anchor and leave the user at the bottom of the first page. So I ignore a request while either the copied list or the current list is empty. Checking the copy covers the moment after an empty list is submitted but before its diff lands; checking the current list covers the opposite case. Submitting an empty list also hides an existing footer first, while its position is still known.

The adapter currently declares TransactionViewHolder as its only holder type, and a row without that binding cannot use it. I widen the type to RecyclerView.ViewHolder. The fragment constructs the adapter by its class name with a context and a listener, and that stays valid. In the bind method a holder that is not a TransactionViewHolder is handed the footer state and returned early, so it never indexes the record list at a position beyond its end. For records the compiler then knows the type, and the remaining lines stay as they are.

I build the footer view in code instead of inventing a layout resource. It is a FrameLayout as wide as the list holding a centred ProgressBar and a centred TextView, of which only one is visible. Row holders are reused, so each bind sets both visibilities, the text and the click handler. Clearing a click listener on a view can leave it clickable, so the clickable flag is set explicitly after the listener, and the spinner does not respond to taps.

Traced with values: given three records and no footer request, the count is 3 and the types are 0, 0 and 1, today and afterwards. Today that is all the adapter can offer. With the loading footer the count becomes 4 and the types are 0, 0, 1 and 2, the last bound as a spinner. Switching to a failure with the text "Could not load more" keeps the count at 4 and rebinds position 3, and a tap there runs the retry action without reaching the transaction listener.

Two things remain for the screen. The fragment has to request the footer before anyone sees it, ideally from where it renders its state, because changing adapter contents inside a scroll callback is discouraged by RecyclerView. Scroll logic that reads the layout manager's total will also count the footer while it is showing, so how the paging thresholds behave next to a failed footer still has to be checked. A retry action should switch to the spinner itself, as the adapter does not swallow a second tap.

Tests should pin the count and view types for hidden, loading and failed footers, and the single notification sent for each transition, including none for a repeated spinner. They should cover a request on an empty adapter, which must leave the count at 0, and submitting an empty list while the spinner shows, which must remove it. One more should append a page under a visible footer and confirm that it stays last, and another should rebind a failed row as loading and confirm that a tap no longer triggers a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction records in a RecyclerView. submitList keeps a copy of the list for
- * getFirstDate and hands it to an AsyncListDiffer, whose current list drives the item count, the
- * binding and the view types. Each row inflates a data-bound item layout, is filled from its
+ * getFirstDate and hands it to an AsyncListDiffer, whose current list drives the record rows,
+ * their binding and their view types. showFooter adds one row below them while a page loads or
+ * after it failed. Each record row inflates a data-bound item layout, is filled from its
  * record through buildHistoryItem, and reports clicks to the supplied listener. The nested
  * EndlessScrollListener watches a LinearLayoutManager and calls subclass hooks to load the next
  * page near the bottom or a previous page at the top, guarded by isLoading and isLastPage.
@@ -9,7 +10,12 @@
 package ik.emerge.velsario.transactionhistory.ui.adapters
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +30,7 @@
 class TransactionHistoryAdapter(
     val context: Context,
     val listener: OnItemClickListener
-) : RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemClickListener {
         fun onItemClick(item: TrxRecord)
@@ -52,6 +58,61 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * What the row below the records shows
+     */
+    sealed class Footer {
+        object Hidden : Footer()
+
+        object Loading : Footer()
+
+        /**
+         * The last page request failed; tapping the row calls onRetry
+         */
+        class Failed(val message: CharSequence, val onRetry: () -> Unit) : Footer()
+    }
+
+    /**
+     * Footer row built in code: a spinner, or a message that can be tapped
+     */
+    private class FooterViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        private val spinner = ProgressBar(parent.context)
+        private val message = TextView(parent.context)
+
+        init {
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            message.gravity = Gravity.CENTER
+            (itemView as FrameLayout).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(spinner, centered())
+                addView(message, centered())
+            }
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        fun bind(footer: Footer) {
+            val failed = footer as? Footer.Failed
+            spinner.visibility = if (failed == null) View.VISIBLE else View.GONE
+            message.visibility = if (failed != null) View.VISIBLE else View.GONE
+            message.text = failed?.message
+            itemView.setOnClickListener(
+                failed?.let { state -> View.OnClickListener { state.onRetry() } }
+            )
+            // Setting a listener, even null, makes the view clickable, so this comes last
+            itemView.isClickable = failed != null
+        }
+    }
+
+    /**
      * Copy of the last submitted list
      */
     private var items: ArrayList<TrxRecord> = ArrayList()
@@ -62,9 +123,37 @@
     private val differ = AsyncListDiffer(this, DiffCallback())
 
     /**
-     * Replaces the list and submits it to the differ
+     * Current state of the row below the records
+     */
+    private var footer: Footer = Footer.Hidden
+
+    private fun hasFooter() = footer != Footer.Hidden
+
+    /**
+     * Shows, changes or hides the row below the records. Without records there is no footer, so
+     * the request is then ignored.
+     */
+    fun showFooter(next: Footer) {
+        if (next == footer) return
+
+        val shown = hasFooter()
+        val noRecords = items.isEmpty() || differ.currentList.isEmpty()
+        footer = if (noRecords) Footer.Hidden else next
+
+        // The differ's list gives the position, as it is the one the RecyclerView knows about
+        val position = differ.currentList.size
+        when {
+            !shown && hasFooter() -> notifyItemInserted(position)
+            shown && !hasFooter() -> notifyItemRemoved(position)
+            shown -> notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Replaces the list and submits it to the differ; an empty list also hides the footer
      */
     fun submitList(list: List<TrxRecord>) {
+        if (list.isEmpty()) showFooter(Footer.Hidden)
         /**
          * items updates at once, while differ.currentList changes only after the background diff
          * finishes, so the two can briefly differ.
@@ -76,13 +165,21 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): TransactionViewHolder = (parent.inflateBinding(R.layout.list_item_history) as TransactionHistoryItemBinding)
-        .let { binding -> TransactionViewHolder(binding) }
+    ): RecyclerView.ViewHolder =
+        if (viewType == VIEW_TYPE_FOOTER) FooterViewHolder(parent)
+        else (parent.inflateBinding(R.layout.list_item_history) as TransactionHistoryItemBinding)
+            .let { binding -> TransactionViewHolder(binding) }
 
     override fun onBindViewHolder(
-        holder: TransactionViewHolder,
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // The footer has no record behind its position
+        if (holder !is TransactionViewHolder) {
+            (holder as FooterViewHolder).bind(footer)
+            return
+        }
+
         // This reads the differ's list, not items, so the bound row always matches the count the
         // RecyclerView was told about.
         val record = differ.currentList[position]
@@ -98,7 +195,7 @@
         }
     }
 
-    override fun getItemCount(): Int = differ.currentList.size
+    override fun getItemCount(): Int = differ.currentList.size + (if (hasFooter()) 1 else 0)
 
     /**
      * The date comes from the copied list, not the diffed one; an empty list falls back to a
@@ -108,10 +205,18 @@
         if (items.size > 0) items[0].tranDate else StringTable.lookup(16945)
 
     /**
-     * The last position gets view type 1, all others 0
-     */
-    override fun getItemViewType(position: Int): Int =
-        if (position == differ.currentList.size - 1) 1 else 0
+     * The last record gets view type 1, all other records 0; the footer after them has its own
+     */
+    override fun getItemViewType(position: Int): Int = when (position) {
+        differ.currentList.size -> VIEW_TYPE_FOOTER
+        differ.currentList.size - 1 -> 1
+        else -> 0
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FOOTER = 2
+        const val FOOTER_PADDING_DP = 16
+    }
 
     enum class TypeState {
         Unknown, Vas, WalletTopUp
